The pay-again form refuses phone numbers that are correct but not typed as one run of plain digits. A number with spaces, hyphens or brackets, one starting with +95, or one typed in Burmese digits gets the "enter a valid phone number" toast, although nothing is wrong with the number itself. Please accept these spellings, and send the order request with the bare number in ordinary digits. A phone field holding only separators or only +95 should count as empty. Numbers already typed as plain digits, the minimum length, the 9/09 prefix rule, the toast texts and their order must stay the same.

When the form is submitted, the listener reads `phoneInput` and runs two presence checks and then a format check on the raw text. The format check requires that `isNumericString()` holds, that the length is at least 8, and that the text starts with "9" or "09". The comment above it says that any non-digit makes the text fail. So the format check judges how the number is written as well as which number it is, and the user sees the same toast for a spacing habit as for a wrong number.

Take "09 123 456 789" as an example. The field is not empty, so both presence checks let it through. `isNumericString()` then fails because of the spaces, the dialog is dismissed and the toast "မှန်ကန်သော ဖုန်းနံပါတ်ကို ထည့်သွင်းပါ" asks for a correct number. The user has entered a correct number, and nothing in that message suggests that the spaces are the problem.

Burmese digits fail for a second reason. With "၀၉၁၂၃၄၅၆၇၈၉", the result does not even depend on how `isNumericString()` treats non-ASCII digits, because neither `startsWith("9")` nor `startsWith("09")` matches a Burmese ၀ or ၉. The toasts on this form are written in Burmese, so a user whose keyboard produces those digits is a normal case here. The third spelling is the international one, such as "+95 9 123-456-789", which fails on the plus sign alone.

Loosening the format check by itself would be the wrong fix. Both requests fill `phoneNumber` from `phoneInput.text.toString()`, so a more tolerant check would let text with spaces or Burmese digits travel to the server, which probably expects what it has always received: ASCII digits starting with 9 or 09. The number has to be cleaned once, and the cleaned value has to be both the one that is checked and the one that is sent.

I therefore compute one local value, `phone`, right after the loading dialog is shown, and use it in every phone check and in both request objects. The cleaning goes into a private function, `cleanPhone`, and the format rule moves into `isWellFormedPhone`. Repeating the cleaning at each place that reads the field would also work, but then a later change to one of those places could make the checked number differ from the submitted one.

`cleanPhone` does three things. It drops whitespace and the characters in "-()", it maps the ten Burmese digits from U+1040 to U+1049 onto '0' to '9', and it finally removes a leading "+95". The country code has to come last, because "(+95) 9..." and "+၉၅ ၉..." only begin with a plain "+95" after the first two steps. Every other character is kept, so "09123456789#" still reaches the format check with its "#" and is still refused.

Under the new lines "09 123 456 789" becomes "09123456789", which is 11 digits starting with "09", so it passes and goes out in that form. The Burmese spelling above gives the same string. "+95 9 123-456-789" becomes "9123456789", which is 10 digits starting with "9". I do not put a "0" in front of it, because the rule already accepts numbers that start with "9", and a user who types "+9509123456789" would otherwise end up with two zeros.

I only remove the country code when the plus sign is there. "95123456" is accepted today as a number starting with "9", and its first two digits may well belong to the national number. Cutting "95" from it would leave six digits and turn an accepted input into a rejected one. So "959123456789" without a plus keeps passing and is sent as typed, exactly as now.

The minimum of 8 now applies to the cleaned number. That is stricter in the useful direction for the newly accepted spellings: "09 123 45" has 9 characters as typed but only 7 digits, and it is still refused, now on its length. If I counted the raw text, separators could make up for missing digits. For input made only of ASCII digits, `cleanPhone` returns the same string, so the verdict and the submitted number do not move.

The presence checks need a decision too. A field holding just spaces, or just "+95", is empty after cleaning. Today such a field counts as present and gets the format toast. I let both presence checks use `phone.isEmpty()`, so this case now gets the message asking for the phone number, or the general message when `imageBase64` is missing as well. That describes the situation better, and it is the one case where a refused input changes its toast. The order of the checks is the same as before.

The format condition currently combines `||` and `&&` with negations, and it needs a comment about operator precedence to be readable. Written as a positive rule in `isWellFormedPhone`, it becomes three requirements joined by `&&`, with the two prefixes in parentheses. It is the exact negation of the present condition, so "91234567" still passes and "0912345" and "81234567" still fail. I name the length limit and the country code as constants beside the separator list, so that these choices can be found in one place.

There are limits I accept. The Burmese letter ဝ looks almost like the digit ၀ and is sometimes typed for it, but turning a letter into a digit means guessing, so it stays and the check refuses it. Dots are not treated as separators either. If `isNumericString()` accepts any Unicode digit, a number such as "09၁၂၃၄၅၆" probably passes today and is sent with mixed digits; it would now go out as "09123456". I also leave the text in the field as the user typed it. The QR button uses mode 0, and this form handling runs only for other modes, such as the pay button's mode 1.

A test should submit each spelling and look at `phoneNumber` in the request, for the wallet and the non-wallet path, because the toast alone does not show what is sent. It should also pin "09123456789" going through unchanged, "09 123 45" and "09123456789#" being refused with the format toast, and "95123456" keeping its first two digits. Finally, a field of spaces should give the phone-specific message when an image is set and the general one when it is not.

@@ -1,11 +1,12 @@
 /*
  * Handles taps on the pay-again screen, with one listener class serving two buttons chosen by the
  * mode given at construction. Mode 0 navigates to a QR screen, passing the fragment's payment URL
- * and picking the navigation action from the view model's wallet flag. Any other mode checks the
- * phone input (presence, then digits, length and prefix) and the encoded receipt image in a fixed
- * order, showing one toast and stopping at the first failure. If everything passes, it submits a
- * wallet or non-wallet request built from the view model's order data and observes the result on
- * the fragment's view lifecycle.
+ * and picking the navigation action from the view model's wallet flag. Any other mode first cleans
+ * the phone input (separators, Burmese digits, +95 country code), then checks it (presence, then
+ * digits, length and prefix) and the encoded receipt image in a fixed order, showing one toast and
+ * stopping at the first failure. If everything passes, it submits a wallet or non-wallet request
+ * built from the cleaned number and the view model's order data, and observes the result on the
+ * fragment's view lifecycle.
  */
 package app.orderdetail
 
@@ -20,6 +21,15 @@
 import com.jalroza.centrailized.ui.orderdetail.PayAgainFragment
 import com.jalroza.mypet.R
 import androidx.navigation.fragment.NavHostFragment
+
+// Country code that may stand in front of the national number.
+private const val COUNTRY_CODE = "+95"
+
+// Characters that people write between groups of digits; whitespace is dropped as well.
+private const val PHONE_SEPARATORS = "-()"
+
+// Shortest phone number accepted, counted after cleaning.
+private const val MIN_PHONE_LENGTH = 8
 
 class PayAgainFragmentClickListener(
     private val fragment: PayAgainFragment,
@@ -48,31 +58,27 @@
                 // The dialog is shown before any check, so each failing branch below dismisses it
                 // before returning; on the submit paths this method leaves it open.
                 fragment.loadingDialog.show()
+                // The checks below and both requests share this one cleaned value, so the number
+                // that passes is the number that is sent.
+                val phone = cleanPhone(fragment.binding.phoneInput.text?.toString().orEmpty())
                 // Checked first so that a form with both fields empty gets one general toast
-                // rather than the phone-specific message.
-                if((fragment.binding.phoneInput.text.isNullOrEmpty()
-                            && fragment.viewModel.imageBase64.isNullOrEmpty())) {
+                // rather than the phone-specific message. A phone field with nothing left after
+                // cleaning counts as empty.
+                if(phone.isEmpty() && fragment.viewModel.imageBase64.isNullOrEmpty()) {
                     fragment.loadingDialog.dismiss()
                     showToast(fragment.requireContext(), "အချက်အလက်များ ဖြည့်သွင်းပါ။")
                     return
                 }
                 // A phone that is present but badly formed gets past this check and is caught by
                 // the format check below instead.
-                if (fragment.binding.phoneInput.text.isNullOrEmpty()) {
+                if (phone.isEmpty()) {
                     fragment.loadingDialog.dismiss()
                     showToast(fragment.requireContext(), "ငွေလွှဲထားသော ဖုန်းနံပါတ်ထဲ့သွင်းပါ။")
                     return
                 }
-                // && binds tighter than ||, so input fails when it is shorter than 8 characters or
-                // starts with neither "9" nor "09". For example "91234567" passes, while "0912345"
-                // (7 characters) and "81234567" fail.
-                // Text with any non-digit fails too, e.g. "09123456789#".
-                if (
-                    !fragment.binding.phoneInput.text.toString().isNumericString() ||
-                    fragment.binding.phoneInput.text.toString().length < 8 ||
-                    !fragment.binding.phoneInput.text.toString().startsWith("9") &&
-                    !fragment.binding.phoneInput.text.toString().startsWith("09")
-                ) {
+                // Cleaning keeps every character it does not know, so text with any other
+                // non-digit still fails here, e.g. "09123456789#".
+                if (!isWellFormedPhone(phone)) {
                     fragment.loadingDialog.dismiss()
                     showToast(fragment.requireContext(), "မှန်ကန်သော ဖုန်းနံပါတ်ကို ထည့်သွင်းပါ")
                     return
@@ -97,7 +103,7 @@
 
                             orderId = fragment.viewModel.orderId,
                             paymentMethodId = fragment.viewModel.paymentMethodId,
-                            phoneNumber = fragment.binding.phoneInput.text.toString(),
+                            phoneNumber = phone,
                             remark = fragment.binding.remarkInput.text.toString()
                         )
                     ).observe(fragment.viewLifecycleOwner, PayAgainObserver(fragment, 1))
@@ -114,7 +120,7 @@
 
                             orderId = fragment.viewModel.orderId,
                             paymentMethodId = fragment.viewModel.paymentMethodId,
-                            phoneNumber = fragment.binding.phoneInput.text.toString(),
+                            phoneNumber = phone,
                             remark = fragment.binding.remarkInput.text.toString()
                         )
                     ).observe(fragment.viewLifecycleOwner,  PayAgainObserver(fragment, 1))
@@ -123,4 +129,31 @@
         }
     }
 
+    // Turns a number as people write it into the bare digits that the checks and requests expect.
+    // For example, "09 123 456 789" and "၀၉၁၂၃၄၅၆၇၈၉" both become "09123456789", and
+    // "+95 9 123-456-789" becomes "9123456789". Plain ASCII digits come back unchanged, and any
+    // character not handled here is kept for isWellFormedPhone to refuse.
+    private fun cleanPhone(typed: String): String {
+        val cleaned = StringBuilder()
+        for (char in typed) {
+            when {
+                char.isWhitespace() || char in PHONE_SEPARATORS -> Unit
+                // U+1040 to U+1049 are the Burmese digits zero to nine, in order.
+                char in '\u1040'..'\u1049' -> cleaned.append('0' + (char - '\u1040'))
+                else -> cleaned.append(char)
+            }
+        }
+        // Removed last, because separators or Burmese digits may hide the code until now. Without
+        // the plus sign a leading 95 may belong to the national number, so it stays.
+        return cleaned.toString().removePrefix(COUNTRY_CODE)
+    }
+
+    // Expects a cleaned number. For example "91234567" passes, while "0912345" (7 characters) and
+    // "81234567" (wrong prefix) fail.
+    private fun isWellFormedPhone(phone: String): Boolean {
+        return phone.isNumericString() &&
+                phone.length >= MIN_PHONE_LENGTH &&
+                (phone.startsWith("9") || phone.startsWith("09"))
+    }
+
 }
